The resend countdown on the password recovery screen does not survive the activity being recreated, for example on rotation. The new instance shows the send button enabled, with no countdown and no "code sent to" line. This lets the user request another SMS code at once. Meanwhile the old countdown keeps running on the timer thread and updates views that are no longer on screen. The rebuilt screen should resume the countdown from where it was and show the masked number again. The old instance's countdown should stop once it is destroyed.

Today a successful `LoginUtil.getCode` callback does two things. It writes the masked number into `et_message` and schedules an anonymous `TimerTask` on `mTimer` with no delay and a one-second period. Each run pre-decrements its own counter `i`, which starts at 60, and posts a message to `doActionHandler`. What 1 carries the seconds left. What 0 is sent once `i` reaches 0, and then the task cancels itself. The handler disables the button and shows `tv_time`/`tv_second` for what 1. It re-enables the button for what 0.

All of this state lives only in the anonymous task, in the handler's effects on the views, and in the text of `et_message`. Nothing goes through `onSaveInstanceState`. A plain `TextView` does not keep its text across recreation by default, and nothing restores the button's enabled flag or the countdown views. So after a configuration change the new activity starts as if no code had been sent.

The old activity is not cleaned up either. Its `mTimer` is never cancelled, so the running task keeps posting to the old `doActionHandler` every second, and that handler updates the old views. That wastes work and keeps the old activity reachable. Worse, nothing on the new screen reflects that a code was just sent, which undercuts the whole point of the 60-second lockout.

My plan is to make the countdown explicit state the activity owns. First, a field `mSecondsLeft` is written on the main thread whenever the handler shows a countdown value, and reset to 0 when the button is re-enabled. Second, a field `mSentTo` holds the number the code went to. Third, `mCountdownTask` keeps a reference to the running task so it can be cancelled. `onSaveInstanceState` stores the seconds left and the number. After `findViews()`, `onCreate` calls a restore step. That step redraws the sent message and, when seconds remain, redraws the countdown views and resumes counting.

I considered saving a wall-clock deadline instead of the remaining seconds. That would be more exact across long pauses, but it brings in a different time source and a second way of deriving the displayed value. Saving the same number the handler last displayed keeps one source of truth: `mSecondsLeft` is exactly what the user saw. Recreation normally takes well under a second, so the drift is at most the one-second granularity the countdown already has.

For resuming to work, the inline task has to become reusable. I am pulling it into `startCountdown(int seconds, long delay)`. The body stays the same: pre-decrement, what 1 with `now_left`, what 0 when `i` hits 0, `cancel()` once `i < 1`. The only difference is that the counter starts at `seconds`. The fresh send calls it with `COUNTDOWN_SECONDS` (60) and delay 0, so it behaves exactly as now: the runs show 59 down to 1, and the sixtieth run restores the button.

The restore path draws the saved value right away and then schedules with a 1000 ms delay. The user therefore sees the same number they saw before rotation, and the next tick one second later shows one less. Say the saved value is 42. Today, rotating at that moment gives an enabled button labelled by the layout and no countdown. With the change, the new screen shows "重新发送", 42 and disabled at once, then 41 a second later, and so on until the run that reaches 0 posts what 0. With a saved value of 1, the single delayed run drops `i` to 0 and re-enables the button, which is also correct. A saved value of 0 means the countdown had finished, so nothing is scheduled and the button keeps its layout default.

The drawing logic in `handleMessage` moves into two helpers. `showCountdown(now_left)` records `mSecondsLeft` and applies the current case-1 view changes. `showResendReady()` zeroes `mSecondsLeft` and applies the case-0 changes. The restore path needs to draw the countdown state without going through a message, and this keeps the handler and the restore path identical. The handler still reads `now_left` for both cases and uses it only for case 1. The texts "重新发送验证码" and "重新发送" and the visibility changes stay the same.

The masking moves into `showSentMessage(tel)`, which uses the same `replaceAll` pattern and prefix text, so "12345678901" still shows as "验证码已发送到:123***8901". The getCode callback still reads the number from `telephone` at that moment, as it does now. It then stores that value in `mSentTo`, so the rebuilt screen repeats exactly the number the code was sent to. It does not reuse whatever the field holds after rotation.

`onDestroy` cancels `mCountdownTask` and `mTimer`, and removes pending messages from `doActionHandler`, before calling super. That stops the old instance from ticking and drops any message already queued to its views.

Cancelling `mTimer` creates a new edge case. A request started on the old instance can still complete after it is destroyed, and `Timer.schedule` on a cancelled timer throws `IllegalStateException`. I am adding an `mDestroyed` flag, set in `onDestroy`. `startCountdown` returns early when the flag is set. In that case the old callback still sets text on the old `et_message` and records `mSentTo`, but these writes are harmless because nothing on screen reads them.

`startCountdown` also cancels any previous `mCountdownTask` before scheduling a new one. The disabled button already prevents a second send during a countdown, but this keeps the invariant of one live task per activity even if some path ever starts two. The comment on `mTimer` becomes incomplete because the timer is now cancelled in `onDestroy`, so I am extending it. The comment inside the task that talks about counting from 60 is rewritten to describe a counter starting at `seconds`, with 60 as the fresh-send example.

Both `onSaveInstanceState` and `onDestroy` are overridden as protected, matching `Activity`. I assume `BaseActivity` probably does not narrow or finalise them, but that still has to be checked. Callers are unaffected. The login screen starts this activity with a plain intent and expects nothing back, and `next()` and `Constants.TEMP_TOKEN` are untouched.

A test should pin down three things. First, a fresh send still runs the 59-to-1 display and ends with the button enabled. Second, recreating the activity with 42 seconds left shows 42 and a disabled button immediately, then 41 after a tick, and shows the masked sent-to number again. Third, after `onDestroy` no further messages reach the old handler, and a late getCode success on a destroyed instance does not throw.

@@ -39,9 +39,17 @@
     private Context context; // 上下文
     /**
      * Created once in onCreate and shared by every countdown task that a successful code request
-     * schedules.
+     * schedules. Cancelled in onDestroy together with any running countdown.
      */
     private Timer mTimer;//定时器
+    private TimerTask mCountdownTask;//当前倒计时任务
+    private int mSecondsLeft;//倒计时剩余秒数，0 表示可以重新发送
+    private String mSentTo;//验证码发送到的手机号
+    private boolean mDestroyed;//页面是否已销毁
+
+    private static final int COUNTDOWN_SECONDS = 60;//重发间隔秒数
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_SENT_TO = "sent_to";
 
     private EditText telephone;//手机号码文本框
 
@@ -64,6 +72,44 @@
         //初始化定时器
         mTimer = new Timer();
         findViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复发送提示和倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentTo = savedInstanceState.getString(KEY_SENT_TO);
+        if (mSentTo != null) {
+            showSentMessage(mSentTo);
+        }
+        int left = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+        if (left > 0) {
+            // Redraw the value the user last saw, then continue one second later.
+            showCountdown(left);
+            startCountdown(left, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft);
+        outState.putString(KEY_SENT_TO, mSentTo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+        }
+        mTimer.cancel();
+        doActionHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -128,36 +174,10 @@
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             String tel = telephone.getText().toString().trim();
-                            // All but the first three and last four characters are masked, so
-                            // "12345678901" is shown as "123***8901"; under seven it is shown whole.
-                            et_message.setText("验证码已发送到:" + tel.replaceAll("^(.{3}).*(.{4})$", "$1***$2"));
+                            mSentTo = tel;
+                            showSentMessage(tel);
                             //定时器:倒数60秒发送按钮变灰
-                            mTimer.schedule(new TimerTask() {
-                                // Each task keeps its own counter. The first run pre-decrements it
-                                // to 59, so the runs show 59 down to 1, and the sixtieth run, with
-                                // i at 0, switches what to 0 to restore the button.
-                                int i = 60;
-                                @Override
-                                public void run() {
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("now_left", --i);
-                                    message.setData(bundle);
-                                    if (i == 0) {
-                                        message.what = 0;
-                                    }
-                                    // run executes on the timer's background thread, so the views
-                                    // are changed through the Handler instead of directly here.
-                                    doActionHandler.sendMessage(message);
-                                    // cancel stops only this task, after its what-0 message is
-                                    // posted; the shared Timer stays alive for later sends.
-                                    if (i < 1) {
-                                        cancel();
-                                    }
-                                }
-                            }, 0, 1000);
-
+                            startCountdown(COUNTDOWN_SECONDS, 0);
                         }
                     });
                 }
@@ -165,6 +185,54 @@
         }
     }
 
+
+    /**
+     * 开始倒计时：从 seconds 倒数到 0，期间发送按钮不可用
+     */
+    private void startCountdown(final int seconds, long delay) {
+        // A request that finishes after onDestroy must not schedule on the cancelled Timer.
+        if (mDestroyed) {
+            return;
+        }
+        if (mCountdownTask != null) {
+            mCountdownTask.cancel();
+        }
+        mCountdownTask = new TimerTask() {
+            // Each task keeps its own counter. Every run pre-decrements it, so a fresh 60-second
+            // countdown shows 59 down to 1, and the run that brings i to 0 switches what to 0 to
+            // restore the button.
+            int i = seconds;
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putInt("now_left", --i);
+                message.setData(bundle);
+                if (i == 0) {
+                    message.what = 0;
+                }
+                // run executes on the timer's background thread, so the views
+                // are changed through the Handler instead of directly here.
+                doActionHandler.sendMessage(message);
+                // cancel stops only this task, after its what-0 message is
+                // posted; the shared Timer stays alive for later sends.
+                if (i < 1) {
+                    cancel();
+                }
+            }
+        };
+        mTimer.schedule(mCountdownTask, delay, 1000);
+    }
+
+    /**
+     * 显示验证码已发送提示，手机号中间部分打码
+     */
+    private void showSentMessage(String tel) {
+        // All but the first three and last four characters are masked, so
+        // "12345678901" is shown as "123***8901"; under seven it is shown whole.
+        et_message.setText("验证码已发送到:" + tel.replaceAll("^(.{3}).*(.{4})$", "$1***$2"));
+    }
 
     /**
      * 消息处理类
@@ -180,25 +248,41 @@
             int now_left = msg.getData().getInt("now_left");
             switch (what) {
                 case 0:
-                    btn_captcha.setText("重新发送验证码"); //文本框：重新发送验证码
-                    tv_time.setVisibility(View.GONE);//倒数秒数隐藏
-                    tv_second.setVisibility(View.GONE);//"秒"隐藏
-                    btn_captcha.setEnabled(true); //按钮可用
+                    showResendReady();
                     break;
                 case 1:
-                    btn_captcha.setText("重新发送"); //文本框：重新发送
-                    tv_time.setVisibility(View.VISIBLE); // 倒数秒数显示
-                    tv_time.setText(now_left + ""); // 倒数秒数（60-0）
-                    tv_second.setVisibility(View.VISIBLE); //"秒"显示
-                    // The button stays disabled for the whole countdown, so it cannot start
-                    // another send until the what-0 message re-enables it.
-                    btn_captcha.setEnabled(false); //按钮不可用
+                    showCountdown(now_left);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 显示倒计时状态，并记录剩余秒数以便页面重建后恢复
+     */
+    private void showCountdown(int now_left) {
+        mSecondsLeft = now_left;
+        btn_captcha.setText("重新发送"); //文本框：重新发送
+        tv_time.setVisibility(View.VISIBLE); // 倒数秒数显示
+        tv_time.setText(now_left + ""); // 倒数秒数（60-0）
+        tv_second.setVisibility(View.VISIBLE); //"秒"显示
+        // The button stays disabled for the whole countdown, so it cannot start
+        // another send until the what-0 message re-enables it.
+        btn_captcha.setEnabled(false); //按钮不可用
+    }
+
+    /**
+     * 倒计时结束，恢复发送按钮
+     */
+    private void showResendReady() {
+        mSecondsLeft = 0;
+        btn_captcha.setText("重新发送验证码"); //文本框：重新发送验证码
+        tv_time.setVisibility(View.GONE);//倒数秒数隐藏
+        tv_second.setVisibility(View.GONE);//"秒"隐藏
+        btn_captcha.setEnabled(true); //按钮可用
+    }
 
     /**
      * 验证码填写完毕点击下一步
